In the bookings list, a row's countdown is worked out only when the row is bound. If the screen stays open, the remaining time goes stale, and a booking that starts in the meantime still looks active. The screen should be able to bring the rows on display up to date whenever it wants, without rebinding them fully. Screens that never ask for this should behave as they do today.

`onBind` does everything for a row in one pass. It fills the status tag and then goes straight on to the check for `bookingStatus == 2` and the rest of the time-dependent state. That last part depends on the current time as well as on the booking, yet it runs only when the row is bound. A list that nobody scrolls therefore keeps whatever the clock said at that moment. The only remedy from outside is another full bind, which redoes the tag and, probably, the texts and the thumbnail as well.

The time-dependent part is already the tail of `onBind`, and it needs only the booking, the binding and the adapter's `language` field. I can therefore end `onBind` just before it and let the tail become `bindTimeInfo(item)`, called as the last step of the bind. The order of work within a bind stays the same. The holder also remembers its booking in `boundItem`, so `refreshTimeInfo` can run the same code between binds. Sharing the code matters because a refresh that only rewrote the text would leave a booking that has just started looking active.

On the adapter I add `refreshCountdowns(recyclerView)`, which walks the laid-out children and refreshes each holder. A timer inside the adapter is the obvious alternative, but it would have to be stopped with the screen's lifecycle, which the screen knows better. `notifyItemRangeChanged` with a payload would also work, but it depends on how the base adapter handles payloads, which I would have to check first. `MyBookingFragment` constructs the adapter with the status tags only, and that call still compiles. The fragment has to call the new function itself before users see moving countdowns.

Take a booking that is 10 minutes away when its row is bound. Today the row still reflects 10 minutes after 4 minutes of idling. With the new function, a call at that point recomputes it from 6 minutes, and a call after the start should grey the row out. A booking with `bookingStatus` 2 gets `setDisabled(true)` at bind, which probably hides `tvTimeInfo`. `refreshTimeInfo` then skips that row, because it acts only while `tvTimeInfo` is visible. A holder that has not been bound yet has a null `boundItem`, so nothing happens there either. The safe cast to `ViewHolder` skips rows that belong to another adapter, should the list ever combine several.

One limit remains: a view that RecyclerView holds in its cache is not a child, so it can come back with an old countdown until the next refresh. A regular interval makes that short. A test should bind an active booking, move past its start, call `refreshCountdowns` and expect the disabled look. It should also check that a row with status 2 stays disabled, and that a refresh leaves the status tag untouched. I still want to confirm that repeating `setDisabled(false)` on an active row has no visible effect.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bravoro.android.R
 import com.bravoro.android.base.BaseRecyclerViewAdapter
 import com.bravoro.android.base.BaseViewHolder
@@ -72,6 +73,19 @@
      * from outside does not last past the next bind.
      */
     var language: LanguageJson? = null
+
+    /**
+     * Recomputes the countdown of every row laid out in recyclerView and greys out a row whose
+     * booking has passed since its last bind. No timer runs here: the host calls this on the main
+     * thread as often as the countdown should move.
+     */
+    fun refreshCountdowns(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
+            holder?.refreshTimeInfo()
+        }
+    }
+
     /**
      * The view passed in is cast to ViewGroup and used only as the inflation parent, with
      * attachToParent false.
@@ -173,7 +187,26 @@
                 item.statusTag?.let { status ->
                     getStatusWithColor(status)?.let { handleTexts(status, it) }
                 }
-
+            }
+            boundItem = item
+            bindTimeInfo(item)
+        }
+
+        // The booking shown by this row, kept so that refreshTimeInfo can run between binds.
+        private var boundItem: Booking? = null
+
+        // A greyed-out row has no countdown and stays greyed out, so only a row with a visible
+        // countdown is updated.
+        fun refreshTimeInfo() {
+            if (binding.tvTimeInfo.visibility == View.VISIBLE) {
+                boundItem?.let { bindTimeInfo(it) }
+            }
+        }
+
+        // Sets the part of the row that depends on the current time: either the countdown or the
+        // greyed-out look.
+        private fun bindTimeInfo(item: Booking) {
+            binding.apply {
                 // Bookings with status 2 are always shown as disabled
                 if (item.bookingStatus == 2) {
                     setDisabled(true)
